Clicks handled by `ClickHandler` leave no trace in the log. If the activity has no `tabMediator`, a history click loads nothing and says nothing, even though the loading icon may already be showing. A click that skips the loading icon is just as silent, and an unknown type code is quietly treated as a buy panel toggle. Please make these cases diagnosable from logcat: record what each click was built with and what it did, and warn when a history load is dropped or a type code is unexpected. What clicks do, including any exceptions, must stay the same.

`onClick` branches on `type` and casts `owner` and `argument` to whatever that type expects. Nothing in it writes to the log, so when a click does nothing visible or a cast throws, the type code and index behind it are unknown. A `ClassCastException` names the classes involved, but not the `type` that selected the branch. A single debug line ahead of the `when` fixes that, because it is written before any cast can fail.

That line carries `type`, `index`, the class name of `owner` and the value of `argument`. For `owner` the class is what matters, since it decides whether the cast succeeds. For `argument` I prefer the value, because in the type 0 branch it is the world name, and a name says more than `java.lang.String`. Both fields may be null, so I read the class through safe calls, and string interpolation already copes with a null `argument`. A null `owner` therefore appears as null in the log, and the cast then fails exactly as it does today.

The most serious gap is in the currency history branch. `activity.tabMediator?.loadCurrencyHistory(index)` drops the call without a word when `tabMediator` is null. By then the loading icon may already be visible and the warning hidden, so the user can be left watching an icon for a load that never started. Take a click with index 3 and no mediator: today the safe call evaluates to null and the method returns normally. With the new lines the load is still not made, but logcat gets a warning saying that history for index 3 was not loaded because the activity has no `tabMediator`. I use warning level because the requested work was lost.

To do this I read `tabMediator` once into a local value and branch on it. An elvis operator after the safe call would be shorter, but it would also fire if `loadCurrencyHistory` itself returned null, and I do not want the message to depend on that method's return type. With a mediator present, the same call is made with the same `index`.

The second quiet case in that branch is the fragment check failing, which leaves the icon and the warning as they were. This is legitimate, for instance when the fragment is detached, so it deserves a debug line and not a warning. The line lists the fragment flags separately, because a bare statement that the icon was skipped would not tell me which one was responsible. I read the finishing state through `getActivity()?.isFinishing` and not `requireActivity()`, since a missing activity is one of the reasons for landing there and `requireActivity()` would throw. A null in that position means there is no activity.

The `else` branch accepts every remaining type code. The market history adapter builds its handlers with 2, so any other number arriving there is probably a mistake at the call site. Given type 7 and valid adapter objects, the present code toggles the panel as though 7 were correct. The new code toggles it too, but first warns that type 7 is unexpected. I considered throwing, but that would break clicks that work now, and this is only about diagnostics. The warning comes before the casts so that it survives if one of them throws.

After the toggle, a debug line states whether the panel at that index was shown or hidden and prints `selectedPositions`. The `contains` value was taken before the collection changed, so true means the panel has just been hidden. Printing the collection afterwards makes it possible to compare the recorded rows with what is on screen.

A test should pin down that a null `tabMediator` produces the warning and no exception, that a present one still receives `loadCurrencyHistory` with the right index, and that type 7 still toggles while type 2 does so without a warning. Tests running on a plain JVM will need `android.util.Log` stubbed, because the platform stubs may throw there; whether the test setup already handles this has to be checked.

@@ -7,6 +7,7 @@
 package app.presenter
 
 import app.presenter.MarketListingPresenter as MarketPresenter
+import android.util.Log
 import android.view.View
 import app.market.category.CurrencyHistoryFragment
 import app.ui.adapter.MarketHistoryAdapter
@@ -36,6 +37,11 @@
     }
 
     override fun onClick(view: View?) {
+        // Logged before the casts below, so that a failing cast can be traced to its type code.
+        Log.d(
+            TAG,
+            "Click: type=$type, index=$index, owner=${owner?.javaClass?.name}, argument=$argument"
+        )
         when (type) {
             0 -> {
                 val presenter = owner as MarketPresenter
@@ -55,10 +61,32 @@
                 ) {
                     categoryFragment.loadingIcon?.visibility = View.VISIBLE
                     categoryFragment.warning?.visibility = View.GONE
+                } else {
+                    // activityFinishing is null when the fragment has no activity.
+                    Log.d(
+                        TAG,
+                        "Loading icon left unchanged for index $index: " +
+                            "viewCreated=${categoryFragment.isViewCreated}, " +
+                            "visibleToUser=${categoryFragment.isVisibleToUser}, " +
+                            "activityFinishing=${categoryFragment.getActivity()?.isFinishing}, " +
+                            "removing=${categoryFragment.isRemoving}, " +
+                            "detached=${categoryFragment.isDetached}, " +
+                            "added=${categoryFragment.isAdded}"
+                    )
                 }
-                activity.tabMediator?.loadCurrencyHistory(index)
+                val tabMediator = activity.tabMediator
+                if (tabMediator == null) {
+                    Log.w(TAG, "History for index $index not loaded: activity has no tabMediator")
+                } else {
+                    tabMediator.loadCurrencyHistory(index)
+                }
             }
             else -> {
+                // The market history adapter passes 2. Other codes still toggle the panel, but
+                // they probably point to a mistake where the handler was built.
+                if (type != 2) {
+                    Log.w(TAG, "Unexpected type $type handled as a buy panel toggle")
+                }
                 val posActions = owner as MarketHistoryAdapter
                 val holder = argument as MarketHistoryAdapter.MarketHistoryHolder
                 // selectedPositions records the expanded rows: a first click on index 5 adds it
@@ -72,7 +100,17 @@
                     posActions.selectedPositions.remove(index)
                     buyContainer.visibility = View.GONE
                 }
+                val panelState = if (contains) "hidden" else "shown"
+                Log.d(
+                    TAG,
+                    "Buy panel at index $index $panelState, " +
+                        "expanded rows: ${posActions.selectedPositions}"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
